Pressing the back key on the profile editing screen closes it at once, even after the user has typed a new nickname, city or signature, picked another birthday, or switched the sex option. All of those edits are lost without any warning.

When anything differs from what the screen showed on opening, the back key should first ask whether to discard the changes, and offer a way to keep editing. If nothing has changed, back should close the screen immediately as it does now. A screen rotation should not make unchanged values look edited.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of zero, calls `finish()` and consumes the event. Nothing is compared or checked first. This screen exists to edit the nickname, birthday, city, signature and sex. A user who changes several of these and presses back out of habit loses all of them silently. That is the gap I want to close: back should close immediately only when there is nothing to lose.

To decide whether anything changed I need a baseline. `onCreate` fills the inputs from the intent's "content" list: `nickNameField` from index 1, `birthdayField` from index 3, `cityField` from index 4 and `selfWriteField` from index 5. The sex radios come from `SystemConfig.getSex()`. The simplest correct baseline is to read back what the widgets show once `onCreate` has finished filling them, rather than re-deriving it from `contentList`. The null checks in `onCreate` leave a field at its layout default when a list entry is null, except `nickNameField`, which is always set and gets "" when index 1 is null. Reading the widgets captures exactly what the user saw, including those defaults, so no null handling has to be repeated.

For sex I compare against `boyRadio.isChecked()` rather than against `sexCode`. The radio change handling lives in `UserInfoCheckListener`, which probably updates `sexCode` or `SystemConfig` as the user toggles. Comparing against the field could therefore drift away from what was on screen at open. The radio's checked state is exactly what the user changed, and `onCreate` sets it deterministically: boy when `sexCode` is "0", girl otherwise.

The birthday field has `TYPE_NULL` input and is changed only through the date dialog. The positive listener probably writes a new text into `birthdayField`, likely through `padTwoDigits`. Comparing the field's text therefore works whatever the listeners do with `year`, `month` and `day`.

I compare trimmed text. An accidental trailing space in the city or signature should not trigger a prompt. For example, suppose the list gives city "上海" and the user changes it to "杭州" and presses back. Today the activity finishes and "杭州" is gone. With the new lines, `hasUnsavedChanges()` sees "杭州" against the baseline "上海" and shows the confirmation dialog. If the user only types "上海 " with a trailing space, the trimmed values match and back finishes right away, as it does now.

Rotation is where a naive baseline breaks. Android re-runs `onCreate` after a configuration change. The EditTexts and RadioButtons restore their own saved state, but only in `onRestoreInstanceState`, which runs after `onCreate`. A baseline taken at the end of `onCreate` therefore still reflects the intent values, which is good. The sex baseline, though, comes from `SystemConfig`, which the check listener may already have rewritten. After a rotation, the rebuilt baseline could then equal the edited state and hide a real change. To be safe I store the five baseline values in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` holds them. The baseline then always means "what the screen showed when the user first arrived".

For the confirmation UI I reuse the managed-dialog mechanism already in `onCreateDialog`, where id 0 is the date dialog. I add a second id, kept as a constant so the case label and the `showDialog` call cannot drift apart. The managed dialog is also restored automatically across rotation, which an unmanaged `AlertDialog.show()` would not be. Since `onCreateDialog` runs only once per id, the dialog must not hold state that goes stale. Its message and buttons are static, so reuse is fine. The positive button ("放弃") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") just dismisses it. The case needs its own builder variable, because `builder` from case 0 shares the switch's scope. It also needs `DialogInterface` for the click listeners, which means one new import.

I considered putting the check in the cancel button as well. Its handling lives in `UserInfoClickListener`, which is outside the scope of this change, so I limit the behaviour to the back key and describe it that way in the header comment. The cancel button keeps whatever it does today. The listener could later call `hasUnsavedChanges()`, which I leave package-visible like the other members those listeners reach.

`onKeyDown` keeps its contract. It still consumes the back event with repeat count zero and still returns false for everything else. The only difference is that, when something has changed, it calls `showDialog` instead of `finish()`. When nothing has changed, the behaviour is identical to today.

Some edge cases follow. The date dialog's positive listener may format the date differently from the stored string, for instance padded "1990-05-07" against a stored "1990-5-7". If so, re-picking the same date will count as a change and prompt once. That is a harmless false positive, and I note it rather than normalise dates here, because the parsing in `onCreate` already tolerates both forms. The OK button path probably saves and finishes the screen through the handler. If it ever leaves the screen open after a successful save, a later back press would prompt against the old baseline. That is probably not the case today, but it is worth checking in `UserInfoClickListener`.

`fieldValue` takes a `TextView` so it accepts all four EditTexts. `getText()` on a TextView never returns null, so `toString().trim()` is safe. The saved-state strings are never null because they come from `fieldValue`. I still guard the restore with `containsKey`, so a bundle saved before this feature existed falls back to reading the widgets.

The header comment currently lists what the screen does and that listener objects handle clicks, radios and head image picks. I extend it with a sentence about the back-key confirmation so it stays accurate.

A test should pin down several things. Opening the screen and pressing back with no edits finishes the activity without showing a dialog. Changing only the city and pressing back shows the discard dialog. "放弃" finishes the activity and "继续编辑" leaves it open with the edit intact. Toggling the sex radio away and back again does not prompt. An edit followed by a rotation still prompts on back. A whitespace-only change at the end of a field does not prompt.

@@ -5,7 +5,8 @@
  * signature are also written back to SystemConfig. Sex comes from SystemConfig, where "0" selects
  * the boy image and radio button and any other value the girl ones. Birthday edits go through a
  * managed dialog with id 0 whose DatePicker starts from year, month and day. Listener objects
- * given this activity handle clicks, radio changes and head image picks.
+ * given this activity handle clicks, radio changes and head image picks. The back key asks for
+ * confirmation before leaving when any input differs from what the screen showed on opening.
  */
 package com.garneno.app.acc;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,30 @@
 	 * month is zero-based, as Calendar and DatePicker expect.
 	 */
 	int year, month, day;
+
+	/** 放弃修改确认对话框的编号，0 已被日期对话框占用 */
+	static final int DIALOG_DISCARD_CHANGES = 1;
+
+	/**
+	 * Values shown when the screen first opened, compared with the inputs on back to detect
+	 * unsaved edits. originalBoy is true when the boy radio was checked.
+	 */
+	private String originalNickName = "";
+	private String originalBirthday = "";
+	private String originalCity = "";
+	private String originalSelfWrite = "";
+	private boolean originalBoy = false;
+
+	private static final String STATE_NICKNAME = "original_nickname";
+	private static final String STATE_BIRTHDAY = "original_birthday";
+	private static final String STATE_CITY = "original_city";
+	private static final String STATE_SELFWRITE = "original_selfwrite";
+	private static final String STATE_BOY = "original_boy";
+
+	/** 取输入框内容并去掉首尾空白 */
+	static String fieldValue(TextView field) {
+		return field.getText().toString().trim();
+	}
 
 	/** 不足两位的数字前补0 */
 	static String padTwoDigits(int value) {
@@ -247,6 +273,48 @@
 		
 		KeyboardHelper keyHelper = new KeyboardHelper(context);
 		selfWriteField.setOnKeyListener(keyHelper.keyListener);
+
+		// 记录初始值，返回时用于判断是否有未保存的修改；旋转屏幕后沿用最初的记录
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+			originalNickName = savedInstanceState.getString(STATE_NICKNAME);
+			originalBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			originalCity = savedInstanceState.getString(STATE_CITY);
+			originalSelfWrite = savedInstanceState.getString(STATE_SELFWRITE);
+			originalBoy = savedInstanceState.getBoolean(STATE_BOY);
+		} else {
+			originalNickName = fieldValue(nickNameField);
+			originalBirthday = fieldValue(birthdayField);
+			originalCity = fieldValue(cityField);
+			originalSelfWrite = fieldValue(selfWriteField);
+			originalBoy = boyRadio.isChecked();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, originalNickName);
+		outState.putString(STATE_BIRTHDAY, originalBirthday);
+		outState.putString(STATE_CITY, originalCity);
+		outState.putString(STATE_SELFWRITE, originalSelfWrite);
+		outState.putBoolean(STATE_BOY, originalBoy);
+	}
+
+	/** 判断当前输入与进入页面时相比是否有改动 */
+	boolean hasUnsavedChanges() {
+		if (!fieldValue(nickNameField).equals(originalNickName)) {
+			return true;
+		}
+		if (!fieldValue(birthdayField).equals(originalBirthday)) {
+			return true;
+		}
+		if (!fieldValue(cityField).equals(originalCity)) {
+			return true;
+		}
+		if (!fieldValue(selfWriteField).equals(originalSelfWrite)) {
+			return true;
+		}
+		return boyRadio.isChecked() != originalBoy;
 	}
 
 	// 性别单选按钮选择监听
@@ -279,6 +347,24 @@
 			builder.setView(dateView);
 			dialog = builder.create();
 			break;
+		case DIALOG_DISCARD_CHANGES:
+			// 放弃修改确认，内容固定，可重复使用
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setTitle("提示");
+			discardBuilder.setMessage("资料已修改但尚未保存，确定放弃修改吗？");
+			discardBuilder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			});
+			discardBuilder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			});
+			dialog = discardBuilder.create();
+			break;
 		default:
 			// Any other id is left to Activity, which returns null.
 			dialog = super.onCreateDialog(id);
@@ -291,7 +377,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (hasUnsavedChanges()) {
+				// 有未保存的修改，先询问是否放弃
+				showDialog(DIALOG_DISCARD_CHANGES);
+			} else {
+				finish();
+			}
 			consumed = true;
 		}
 
